The transaction list can be extended with further events after it is on screen, but there is no way back. Once the extra events are spliced in, they stay mixed with the original ones, and a screen that wants to offer "show less" has to build a new adapter. Let a screen take out exactly the events that were added later, leaving the original events in their original order, and let it find out whether any such events are currently in the list. The removed events should be handed back so that they can be shown again. Adding events must keep working as it does now.

`insertTransactions` computes `minOf(3, transactions.size)`, calls `addAll` at that index and notifies the `RecyclerView`. After that, nothing distinguishes an added event from one the adapter was constructed with, because both sit in the same `transactions` list. The adapter knows the split at the moment of the call and then forgets it, and that is why the expansion cannot be undone.

A caller cannot easily make up for this. `transactions` is a private property, and the loan request fragment passes in a fresh `ArrayList(visibleEvents)`, so it holds no reference to the list that the adapter changes. Even with such a reference, it would have to repeat the position rule and send the right range notification itself. The operation belongs next to the insertion, where the rule already lives.

The least state that solves this is a count of inserted events. I considered keeping a copy of the original list and restoring it, but that means two lists to keep in step and a less precise notification. Removing by equality is worse: if an added event equals an original one, the wrong row could disappear. A count is enough as long as the added events always form one contiguous block, so that has to hold for repeated insertions too.

It does hold. With three or more original events, every insertion lands at index 3, so a later batch goes directly in front of the earlier one. With fewer originals, the first batch starts right after them, and a later batch lands at index 3 or at the end of the list, whichever is smaller, which is inside or directly after the existing block. The block therefore starts at the smaller of 3 and the original size, and the original size is `transactions.size - insertedCount`. Since insertion and removal must agree on the 3, I move it into `INSERT_POSITION` in the companion object.

Take the originals A, B, C, D, E and add X, Y. Under the present lines the list becomes A, B, C, X, Y, D, E and stays that way. Under the new lines the insertion gives the same list and `insertedCount` is 2. Removal then computes `minOf(3, 7 - 2)`, which is 3, clears indices 3 and 4, and leaves A, B, C, D, E. The returned list is X, Y.

The short case matters more. With only A, adding W, X, Y gives A, W, X, Y, and adding Z afterwards puts it at index 3, so the list is A, W, X, Z, Y. The start is `minOf(3, 5 - 4)`, which is 1, so all four added events go and A remains. Using 3 directly as the start would have been wrong here. The result is W, X, Z, Y in display order, and passing it back to `insertTransactions` restores the same list.

`subList` returns a view of `transactions`, so I copy it before calling `clear`; otherwise the returned list would not survive the removal. `notifyItemRangeRemoved` gets the start and the size of that copy, so only the affected rows are reported and the rest can keep their place. If nothing was inserted, removal returns an empty list and sends no notification. `hasInsertedTransactions` reads the same count, so a button label cannot drift from the list contents. It is also false after inserting an empty list, which is right because there is nothing to hide.

Existing callers are unaffected: `insertTransactions` keeps its signature, its position and its notification. The header comment should mention the reverse operation. Tests should pin down the five-event case, the single-event case with two batches, removal with nothing inserted, and a remove followed by a reinsert of the returned events. They should check the notified range as well as the contents, because a wrong range typically shows up only as a crash or misplaced rows in the `RecyclerView`.

@@ -2,7 +2,8 @@
  * Lists existing events as rows of three texts: the event description, a fixed static text, and a
  * label joined with the event id. Rows are built the same way as PurposeAdapter's, with each row's
  * TextTripleBinding kept in its root view tag and read back on bind. insertTransactions can splice
- * more events into the backing list after the list is shown.
+ * more events into the backing list after the list is shown, and removeInsertedTransactions takes
+ * them out again.
  */
 package app.loan.ui.adapter
 
@@ -22,17 +23,48 @@
 
     private lateinit var binding: TextTripleBinding
 
+    // Number of events in the list that came from insertTransactions. They always form one block.
+    private var insertedCount = 0
+
+    /**
+     * True while the list holds events added by [insertTransactions].
+     */
+    val hasInsertedTransactions: Boolean
+        get() = insertedCount > 0
+
     /**
      * Inserts [otherTransactions] at position 3.
      */
     fun insertTransactions(otherTransactions: List<ExistingEvent>) {
         // Inserts at the end when the list holds fewer than 3 items.
-        val insertPosition = minOf(3, transactions.size)
+        val insertPosition = minOf(INSERT_POSITION, transactions.size)
         // For example, with 5 items and 2 new ones, the new items land at indices 3 and 4, and the
         // old items 3 and 4 move to 5 and 6; with 1 item they go at index 1.
         transactions.addAll(insertPosition, otherTransactions)
+        insertedCount += otherTransactions.size
         // Notifies from the insert position over the inserted items
         notifyItemRangeInserted(insertPosition, otherTransactions.size)
+    }
+
+    /**
+     * Removes every event added by [insertTransactions] and leaves the original ones in order.
+     * Returns the removed events in display order, so they can be inserted again later.
+     */
+    fun removeInsertedTransactions(): List<ExistingEvent> {
+        if (!hasInsertedTransactions) {
+            return emptyList()
+        }
+        // The block starts where the first insert went, which depends on the original size.
+        // Later inserts land inside the block or at one of its ends, so it has no gaps.
+        val originalSize = transactions.size - insertedCount
+        val firstInserted = minOf(INSERT_POSITION, originalSize)
+        val insertedBlock = transactions.subList(firstInserted, firstInserted + insertedCount)
+        // Copies first, because clearing the sub list also removes the events from the list
+        val removedTransactions = ArrayList(insertedBlock)
+        insertedBlock.clear()
+        insertedCount = 0
+        notifyItemRangeRemoved(firstInserted, removedTransactions.size)
+        return removedTransactions
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
@@ -66,5 +98,9 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Index at which insertTransactions adds events when the list is long enough
+        private const val INSERT_POSITION = 3
+    }
 }
